Code that injects the script through injectJsSdk cannot learn how it went. The method returns nothing, swallows exceptions and throws the evaluation result away, and the onFail of InjectCallback is never triggered by a failure. When the script text could not be read, the WebView is still told to run the text "null", and injectWeb reports success. Let callers pass an InjectCallback to injectJsSdk and hear either success, once the script has been evaluated, or failure. A missing script should load nothing and count as a failure, for injectWeb too. Calls without a callback must keep working.

The contract for reporting an outcome already exists here: InjectCallback has an onSuccess that carries the script text and an onFail that carries nothing. What is missing is anything that uses the failing half. injectJsSdk implements onFail with an empty body, returns silently for a null WebView, and has an empty catch for Exception. A host app that wants to start talking to the script only after it is in the page has nothing to wait for and nothing to react to.

The missing script is the worst case, because it is reported as its opposite. The field comment on jsContent says it stays null if the asset cannot be opened or read. injectWeb does not look at that. It builds the URL by concatenation, so a null reference turns into the four letters of the word null, and the callback is then called as if everything had gone well, with a null argument.

With jsContent null, the present lines give loadUrl("javascript:null"), then after 500 ms onSuccess(null), and the callback inside injectJsSdk goes on to call evaluateJavascript("javascript:null", null). Two harmless but pointless evaluations run and nobody learns that the script is absent. With the new lines, loadUrl is not reached, onFail is posted to the WebView, and evaluateJavascript is never called. A caller that passed a callback to injectJsSdk gets its onFail.

With a readable script, say the text var a = 1; the load is the same as now: loadUrl("javascript:var a = 1;"), followed 500 ms later by an evaluation of the same string. Today the second argument of evaluateJavascript is null, so the end of that evaluation goes unnoticed. With a caller's callback I pass a ValueCallback instead, and when it receives its value it calls onSuccess("var a = 1;"). Without a callback the second argument is still null.

I report success from the ValueCallback and not straight after the evaluateJavascript call. That call is asynchronous, so returning from it says only that the script has been queued. A caller that reacts by calling a function the script defines wants the later moment. The value itself is ignored: a script that defines things typically yields null, and a script that throws also yields null, so the value cannot separate the two. I say so in the interface comment and do not promise more than the platform tells me.

The entry point is a second injectJsSdk with an extra InjectCallback parameter, and the existing one-argument method delegates to it with null. That keeps every present call compiling and leaves one body to maintain. Reusing InjectCallback is better than inventing another listener type, since its two methods already say what is needed. Telling callers to use getInstance and injectWeb directly would not do either, because they would then have to repeat the second evaluation themselves.

For the missing script I put the check in injectWeb and not in injectJsSdk. injectWeb is public and takes a callback of its own, so a check higher up would leave it reporting success for nothing. This does change what a direct user of injectWeb sees: in that one case onFail arrives where onSuccess(null) arrives today. That is the point of the request, and an implementation that does real work in onSuccess probably does not expect null anyway.

Inside injectWeb I post the onFail call and do not make it directly. The existing comment says the success callback runs on the WebView's UI thread, and posting gives the failure the same thread. It also keeps the caller's code out of the try block in injectJsSdk. If onFail ran directly there and threw, the catch would swallow the exception and call onFail a second time. Posted, it runs after injectJsSdk has left that block.

The other two failures cannot be handled that way. With a null WebView there is nothing to post to, so onFail is called at once, before the method returns. The same goes for the catch, where an exception from getInstance or injectWeb means the WebView cannot be trusted with more work. Callers therefore have to accept that onFail may come synchronously, and the comment on the new method states it. In each of these paths the injection has stopped, so no onSuccess can follow.

All three failure paths have to tolerate a null callback, because that is what the one-argument method passes. I put that check in a small private helper so it is written once. The catch stays as broad as it is, and exceptions are still not rethrown, so existing callers see no new ones. The condition on the script is only jsContent == null: an empty script file is read successfully, so it still counts as a script and goes through the normal path.

One limit remains. Both the posted failure and the delayed success depend on the WebView still being able to run posted work. If it is torn down in the meantime, the caller probably hears nothing at all. I document the promise as at most one call and not exactly one. Guaranteeing an answer would need a timeout, which is a larger feature and not needed to make the outcome available in the ordinary cases.

Tests should pin down four things with a mocked or instrumented WebView. A null WebView gives one immediate onFail. A null script text gives no loadUrl, no evaluateJavascript and one onFail once the posted work runs. A normal script gives onSuccess with the same text, and only after the evaluation has delivered its value. The one-argument call still hands evaluateJavascript a null second argument. A loadUrl that throws is a useful fifth case, since it should produce exactly one onFail and no exception for the caller.

@@ -2,11 +2,13 @@
  * Reads a script from the app's assets once and runs it inside a WebView. One shared instance
  * holds the script text and the current WebView. getInstance builds it on first use, reading the
  * asset, and on later calls only swaps in the new WebView. injectWeb loads the script as a
- * javascript: URL, then 500 ms later passes the same text to its callback. The callback that
- * injectJsSdk supplies evaluates that text once more.
+ * javascript: URL, then 500 ms later passes the same text to its callback; without a script text
+ * it loads nothing and reports failure. The callback that injectJsSdk supplies evaluates that text
+ * once more and passes the outcome on to the caller's callback, if there is one.
  */
 package com.sensorsdata.analytics.android.sdk.util;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,7 @@
     public static JsUtil instance = null;
     /**
      * Full asset text, read once in the constructor; it stays null if the asset cannot be opened
-     * or read.
+     * or read, and injectWeb then reports onFail.
      */
     private String jsContent = null;
     private WebView webview;
@@ -83,7 +85,22 @@
         }
     }
 
+    /**
+     * Loads the script into the current WebView and reports to the callback on the UI thread:
+     * onSuccess 500 ms after the load, or onFail, with nothing loaded, when there is no script
+     * text.
+     */
     public void injectWeb(final InjectCallback injectCallback) {
+        if (jsContent == null) {
+            // Loading would only run the text "null", so the WebView is left alone.
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    injectCallback.onFail();
+                }
+            });
+            return;
+        }
         webview.loadUrl("javascript:" + jsContent);
         // The callback runs on the WebView's UI thread after 500 ms, whatever the result of
         // loadUrl.
@@ -99,28 +116,68 @@
      * 回调函数
      */
     public interface InjectCallback {
+        /**
+         * injectWeb calls this 500 ms after loading the script; injectJsSdk calls it once the
+         * second evaluation has finished. Neither tells whether the script itself threw an error.
+         */
         public void onSuccess(String jsContent);
 
+        /**
+         * Called when the script was not injected: its text could not be read, there is no
+         * WebView, or starting the injection threw an exception.
+         */
         public void onFail();
     }
 
     public static void injectJsSdk(final WebView webView) {
+        injectJsSdk(webView, null);
+    }
+
+    /**
+     * Same injection, with its outcome reported to the callback; a null callback reports nothing.
+     * onSuccess comes on the UI thread after the script has been evaluated. onFail may come before
+     * this method returns. At most one of the two is called, and only once.
+     */
+    public static void injectJsSdk(final WebView webView, final InjectCallback callback) {
         if (webView == null) {
+            notifyFail(callback);
             return;
         }
         try {
             getInstance(webView).injectWeb(new InjectCallback() {
                 @Override
-                public void onSuccess(String jsContent) {
+                public void onSuccess(final String jsContent) {
                     // A null result callback discards whatever value the script returns.
-                    webView.evaluateJavascript("javascript:" + jsContent, null);
+                    ValueCallback<String> resultCallback = null;
+                    if (callback != null) {
+                        resultCallback = new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                // The value is null for a script that threw as well, so it is
+                                // not used to judge the outcome.
+                                callback.onSuccess(jsContent);
+                            }
+                        };
+                    }
+                    webView.evaluateJavascript("javascript:" + jsContent, resultCallback);
                 }
 
                 @Override
                 public void onFail() {
+                    notifyFail(callback);
                 }
             });
         } catch (Exception e) {
+            notifyFail(callback);
+        }
+    }
+
+    /**
+     * Reports a failed injection, unless the caller did not ask for the outcome.
+     */
+    private static void notifyFail(InjectCallback callback) {
+        if (callback != null) {
+            callback.onFail();
         }
     }
 
